The award for a finished episode can go to the wrong drama. The episode number is fixed when the episode ends, but the drama is read only once the lottery-and-withdraw check has answered. If the viewer has moved to another drama by then, the award request pairs the old episode number with the new drama. Every award that names a drama should name the one whose episode finished, with or without an ad price. If no drama was present when the check started, no such award should be requested, even if one has loaded since.

The callback works with two facts about the finished episode: which drama it belongs to and which number it has. The number arrives as the constructor parameter `episodeIndex`, so it is fixed when the callback is created. The drama is read from `activity.dramaItem` inside `invoke`, that is, when the check's result arrives. The two values therefore come from different moments, although `receiveAward` treats them as one pair.

I know that the caller constructs this callback directly in its call to `DataCenter.getInstance().checkLotteryAndLevelWithdraw`, passing the activity and the episode index. Construction is thus the start of the check, and `invoke` is its end. The check is probably a network request, so there is time in between for the viewer to switch dramas. I infer that the activity can replace its `dramaItem` while it stays open. The present code takes a local copy before using it, which fits a property that may change.

Take a concrete case. Episode 7 of drama A finishes, the check starts, and the viewer opens drama B before the result arrives. Under the present lines `currentDrama` becomes B while `index` is 7, so the presenter gets `receiveAward(B, 7)` or the same call with a price. Drama A's episode is never named, and B is named with an episode that the viewer may not have watched. With the new lines the callback has held A since its construction, so the call is `receiveAward(A, 7)`, again with a price where one applies.

The fix is to read the drama at the same moment as the episode number. A private property `finishedDrama`, initialised from `activity.dramaItem`, does that, because Kotlin runs property initialisers during construction. I prefer this to a third constructor parameter, because the existing construction with the activity and the index keeps compiling and gets the right behaviour without any change. The property's type is inferred, so no import is needed either.

Another option is to compare the drama at result time with the one at the start and drop the award when they differ. That would avoid the wrong pair, but it would also take an award away from someone who did finish the episode. Switching dramas says nothing against the finished one, so the award should still be requested for it.

The local copy that follows the null check is still useful, because it gives the later lambdas a non-null value. I call it `drama`, since `currentDrama` would now be misleading. Waiting for an ad price happens in two places, once after the view statistics for code 15 and once directly for other codes, with the same `onPriceReady` call in both. I put that call into a small local function, `receiveAwardWithPrice`, declared after the null check. The drama and the index are then paired in one place for both waits. The branch without an ad keeps clearing the red pocket flag first and then uses the overload without a price, now with `drama`.

One edge case changes on purpose. If `activity.dramaItem` is null at construction and B has loaded by the time the result arrives, the present lines request an award for B with the finished episode's number. The new lines stop at the null check. Falling back to the later item would bring back the mismatch I want to remove, and an episode can hardly finish without a drama being present. In the opposite case, where A is present at the start and the item is null at the end, the present lines return without an award, while the new ones request it for A.

Holding the reference helps only if the activity assigns a new item when it switches dramas. If it updated the same object in place, the captured reference would change with it. I think a new assignment is more likely, but this still has to be checked in the activity. The callback already holds the activity itself, so keeping the drama as well should not noticeably extend the lifetime of anything. The comments need to say when the drama is read, because a later reader could easily move that read back into `invoke`.

A test should construct the callback while the activity holds drama A, switch the activity to B, and then invoke it with success. It should expect A together with the original index in three cases: no ad allowed, an ad allowed for an ordinary code, and an ad allowed for code 15 with sufficient view statistics. A further test should construct the callback with no drama, set one afterwards, and expect no `receiveAward` call.

@@ -3,7 +3,8 @@
  * which award call the presenter gets. A failed check does nothing. Code 1106 can lead only to
  * receiveAwardNewUser. Otherwise, when AdPriceLoader allows an ad for the code, the award waits
  * for an ad price, and code 15 also checks view statistics first; when no ad is allowed, the award
- * is granted without a price.
+ * is granted without a price. An award that names a drama always names the one whose episode
+ * finished, even if the activity has moved on to another drama before the check answers.
  */
 package com.syvetor.drama.play
 
@@ -17,6 +18,10 @@
     private val activity: DramaPlayActivity,
     private val episodeIndex: Int
 ) : TwoArgCallback<Boolean, Int, Unit> {
+
+    // Read when the check starts, like episodeIndex. The activity may show another drama by the
+    // time invoke runs, and that drama must not be paired with this episode number.
+    private val finishedDrama = activity.dramaItem
 
     override fun invoke(success: Boolean, errorCode: Int) {
         if (!success) return
@@ -40,9 +45,18 @@
             return
         }
 
-        // A null drama item stops here, which only the non-1106 paths reach.
-        val currentDrama = activity.dramaItem ?: return
+        // Without a drama item at the start of the check the callback stops here, which only the
+        // non-1106 paths reach.
+        val drama = finishedDrama ?: return
         val index = episodeIndex
+
+        // Shared by both paths that wait for an ad price, so that each awards the same drama and
+        // episode.
+        fun receiveAwardWithPrice() {
+            AdPriceLoader.sharedInstance.onPriceReady(
+                { price -> activity.presenter.receiveAward(drama, index, price) }
+            )
+        }
 
         if (AdPriceLoader.sharedInstance.canShowAd(errorCode)) {
             if (UserUtil.isCode15(errorCode)) {
@@ -53,22 +67,18 @@
                             if ((userData?.totalViewEpisode ?: 0) < dramaIndex.firstUnlockAwardEpisodeNo) return@requestUserStatisticalData
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            AdPriceLoader.sharedInstance.onPriceReady(
-                                { price -> activity.presenter.receiveAward(currentDrama, index, price) }
-                            )
+                            receiveAwardWithPrice()
                         }
                     }
                 }
             } else {
-                AdPriceLoader.sharedInstance.onPriceReady(
-                    { price -> activity.presenter.receiveAward(currentDrama, index, price) }
-                )
+                receiveAwardWithPrice()
             }
         } else {
             // With no ad allowed, the red pocket flag is cleared and the receiveAward overload
             // without a price is used.
             UserUtil.setRedPocketShown(false)
-            activity.presenter.receiveAward(currentDrama, index)
+            activity.presenter.receiveAward(drama, index)
         }
     }
 }
